The vehicle reminder list only lets the user open a reminder for editing or add a new one. There is no way to pass a reminder on, for example to remind someone else that a vehicle's insurance or service payment is due. Today the user has to open the reminder and copy each value by hand. A long press on a row should offer to share that reminder as plain text through any app that accepts it. Empty fields should not appear in the shared text. If no app can receive the text, the user should get a short message instead of a crash. Tapping a row must still open the update screen exactly as it does now.

The list screen binds the reminders cursor to `diary_rem_viewvehicle` through a `SimpleCursorAdapter`. The from and to arrays map `_id`, `vehicle_name`, `vehicle_vehiclenumber`, `vehicle_duedate` and `vehicle_amount` onto five TextViews. The user has two actions. The add button starts `DiaryAddRem_VEHICLE`. A tap on a row runs `onItemClick`, which finds the five TextViews inside the tapped row view, reads their text, and puts it into extras for `DiaryRem_VehicleUpdate`. There is no long-click listener. A reminder's details therefore never leave the app unless the user copies them field by field.

The class already has an `ImageView rem_share` field, which suggests sharing was intended at some point. It is never assigned in this activity. I can't safely wire it to a view id, because the row layout probably has no such view and I won't invent a resource id. A long press on the row needs no layout change and does not get in the way of the existing tap, so that is the gesture I'll use.

The values to share are the same ones `onItemClick` already collects from the row's views. Copying those five `findViewById` calls and five `getText().toString()` calls into a second listener would duplicate ten lines that must stay in step with the from/to arrays. I'll move the reading into one private method, `readRow(View)`. It returns the five shown strings in the same order as the arrays: id, name, vehicle number, due date, amount. It still assigns the `vehicle_list_id` and related fields exactly as the click handler does now, so nothing that might rely on those fields changes.

`onItemClick` then reads `row[0]` to `row[4]` into the same local names and passes them with the same extra keys: "id", "vehicle_name", "vehicle_vehicleno", "vehicle_duedate", "vehicle_amount". The update screen therefore receives identical extras. The comment about values coming from the row's views rather than the cursor stays next to that call, because it is still true. The helper carries its own comment about the ordering.

The long-click listener calls `readRow(view)`, hands the result to a `shareReminder` method, and returns true. Returning true matters. It tells the ListView the long press was consumed, so a long press does not also fire `onItemClick` and open the update screen behind the chooser. Returning false would produce exactly that double action.

`shareReminder` builds a plain text body. It starts with a "Vehicle reminder" heading and adds one labelled line per field: "Vehicle", "Vehicle no", "Due date", "Amount". The internal `_id` is left out, since it means nothing to whoever receives the message.

A small static helper appends a line only when the trimmed value is non-empty. Amount or vehicle number may well be optional on the add screen, and a line like "Amount: " with nothing after it looks broken in a message.

The intent is `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` holding the body, and `EXTRA_SUBJECT` of "Vehicle reminder: " plus the name, so mail apps get a sensible subject. It is started through `Intent.createChooser` so the user picks the target each time.

Before starting, I check `share.resolveActivity(getPackageManager())`. If nothing on the device handles plain-text `ACTION_SEND`, the chooser would have nothing to offer, and a direct start would throw `ActivityNotFoundException`. In that case a `Toast` reports "No app available to share this reminder" and the method returns. That is the one new import, `android.widget.Toast`.

The chooser title and the message heading would otherwise be scattered literals, so I'll keep the title as a static final field next to the other fields. It goes in the same package-private style the class uses for its members. The file puts its user-facing texts inline rather than in string resources, so I'm following that rather than adding resources that this change cannot create.

Here is an example. A row shows id "3", name "Swift", vehicle number "KA01AB1234", due date "12/05/2015" and an empty amount. A tap still starts the update screen with id "3", vehicle_name "Swift", vehicle_vehicleno "KA01AB1234", vehicle_duedate "12/05/2015" and vehicle_amount "". Today a long press on that row does nothing. After the change it opens the chooser with subject "Vehicle reminder: Swift" and body "Vehicle reminder", "Vehicle: Swift", "Vehicle no: KA01AB1234", "Due date: 12/05/2015" on separate lines. There is no amount line.

A second example: a row whose amount is "1500" and every other field filled gets a fourth line, "Amount: 1500". A row whose name is only spaces gets no "Vehicle" line. Its subject still reads "Vehicle reminder: " followed by the spaces, which is harmless.

The header comment says the user has two ways out of the screen. That becomes false, so I'll reword it to mention the long press and sharing. The cursor lifetime, `onBackPressed` and `onDestroy` are untouched. Sharing reads only from the row's views and never from the cursor, so it adds no cursor access and nothing to close.

A test should pin down a few things. Tapping a row still yields the same five extras under the same keys. A long press does not start the update screen. The shared text omits blank fields and never contains the id. With no handler for plain-text sends, a long press shows the message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored vehicle reminders and leads to the screens that add or edit them. onCreate
  * opens the controller's database and binds the cursor from readData to the row layout through a
- * SimpleCursorAdapter. From there the user has two ways out. The add button starts the add screen,
- * and tapping a row copies that row's shown values into extras for the update screen. The cursor
+ * SimpleCursorAdapter. From there the user has three actions. The add button starts the add screen,
+ * tapping a row copies that row's shown values into extras for the update screen, and a long press
+ * on a row shares that reminder as plain text through any app that accepts it. The cursor
  * and the controller stay open while the activity lives and are closed together in onDestroy.
  */
 package com.dranetro.mydiary.remainder;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetro.mydiary.R;
 
@@ -30,6 +32,8 @@
 	ListView lv ;
 	TextView vehicle_list_id, vehicle_name_tv, vehicle_vehicleno_tv, vehicle_duedate_tv, vehicle_amount_tv, vehicle_reminder_tv; 
 	ImageView rem_share;
+	// Title of the chooser shown when a reminder is shared from the list.
+	static final String SHARE_TITLE = "Share vehicle reminder";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +91,13 @@
 					long id) {
 				// Values come from the tapped row's views, not from the cursor, so each one
 				// arrives as the shown text, the id included.
-				vehicle_list_id = (TextView) view.findViewById(R.id.vehicle_list_id);
-				vehicle_name_tv = (TextView) view.findViewById(R.id.vehicle_name_tv);
-				vehicle_vehicleno_tv = (TextView) view.findViewById(R.id.vehicle_vehicleno_tv);
-				vehicle_duedate_tv = (TextView) view.findViewById(R.id.vehicle_duedate_tv);
-				vehicle_amount_tv = (TextView) view.findViewById(R.id.vehicle_amount_tv);
+				String[] row = readRow(view);
 				
-				
-				String vehicle_id = vehicle_list_id.getText().toString();
-				String vehicle_name =vehicle_name_tv.getText().toString();
-				String vehicle_vehicleno = vehicle_vehicleno_tv.getText().toString();
-				String vehicle_duedate = vehicle_duedate_tv.getText().toString();
-				String vehicle_amount = vehicle_amount_tv.getText().toString();
+				String vehicle_id = row[0];
+				String vehicle_name = row[1];
+				String vehicle_vehicleno = row[2];
+				String vehicle_duedate = row[3];
+				String vehicle_amount = row[4];
 				
 				Intent modify_intent = new Intent(getApplicationContext(),
 						DiaryRem_VehicleUpdate.class);
@@ -115,6 +114,65 @@
 			}
 		});
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press, so the tap handler does not also
+				// open the update screen behind the chooser.
+				shareReminder(readRow(view));
+				return true;
+			}
+		});
+		
+	}
+	
+	// Reads the values shown in one row of the list, in the order of the from and to arrays:
+	// id, name, vehicle number, due date and amount.
+	private String[] readRow(View view) {
+		vehicle_list_id = (TextView) view.findViewById(R.id.vehicle_list_id);
+		vehicle_name_tv = (TextView) view.findViewById(R.id.vehicle_name_tv);
+		vehicle_vehicleno_tv = (TextView) view.findViewById(R.id.vehicle_vehicleno_tv);
+		vehicle_duedate_tv = (TextView) view.findViewById(R.id.vehicle_duedate_tv);
+		vehicle_amount_tv = (TextView) view.findViewById(R.id.vehicle_amount_tv);
+		
+		return new String[] {
+				vehicle_list_id.getText().toString(),
+				vehicle_name_tv.getText().toString(),
+				vehicle_vehicleno_tv.getText().toString(),
+				vehicle_duedate_tv.getText().toString(),
+				vehicle_amount_tv.getText().toString(),
+		};
+	}
+	
+	// Sends one reminder as plain text. The row id is internal and is left out, as are fields
+	// that are empty.
+	private void shareReminder(String[] row) {
+		StringBuilder text = new StringBuilder("Vehicle reminder");
+		appendLine(text, "Vehicle", row[1]);
+		appendLine(text, "Vehicle no", row[2]);
+		appendLine(text, "Due date", row[3]);
+		appendLine(text, "Amount", row[4]);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Vehicle reminder: " + row[1]);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share this reminder",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+	
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(": ").append(value);
 	}
 		
 	@Override
